The "no match after matching" step in the wait-for-driver expectation flow always appears exactly two minutes after matching starts. Some ride types or markets need a shorter or longer wait before telling the rider that no driver has accepted yet. Allow that delay to be set per presenter. The current two-minute behaviour stays the default, and a non-positive value falls back to it.

Today the presenter moves to STEP_DRIVERS_NO_MATCHING_OVER_2MIN in the last branch of checkStepUpdate. That branch fires when tempMatchingTime is positive and the tick's wait time exceeds tempMatchingTime + DRIVER_MATCHING_SPEND_TIME. The constant is a public static final 2 * 60, and nothing lets a caller change it. Several other steps are driven by server pushes, so their timing can already vary. The no-match timeout cannot. Any screen that builds this presenter gets the same fixed delay.

I want a per-instance field that starts at DRIVER_MATCHING_SPEND_TIME, plus a public setter and getter, and checkStepUpdate should read the field instead of the constant. I am keeping the constant as it is. It is public, so other code may refer to it, and it is the natural default. I am not making every threshold configurable. DRIVER_FINDING_SPEND_TIME and DRIVER_STILL_FINDING_SPEND_TIME are tied to the ordering of the early steps and to the elapsed-text rule in the tick listener. Exposing them would invite combinations the step logic was never written for. I am also not taking the timeout from ExpectationManagementModel, because that would change the push format the server relies on.

The setter treats zero or a negative number as a request for the default. A zero timeout would make the no-match step fire one second after matching is first seen. A negative timeout could fire on the same tick matching is recorded, which is never meaningful. The check runs on every tick and recomputes tempMatchingTime + timeout each time. Changing the value in the middle of matching therefore takes effect on the next tick, measured from when matching was first seen, and I think that is the least surprising behaviour. The existing quirks stay untouched: a tempMatchingTime of 0 still never triggers the branch, and once the no-match step is current, the next tick resets tempMatchingTime to -1, so the branch does not fire again. The threshold comment near the constants says the no-match step comes 120 seconds after matching starts. That will no longer always be true, so it needs to say the 120 is a default. The worked example in the tick listener still holds under the default.

Take matching first seen at 40 seconds. With the present lines, the no-match step appears at the tick with wait time 161, because 161 > 40 + 120. With the new lines and no setter call, the result is the same. After the timeout is set to 60, it appears at 101, because 101 > 40 + 60. After it is set to 0 or -5, the timeout is 120 again and the step appears at 161.

A test should pin down four things. The default keeps the 161-second behaviour. A custom value moves the boundary exactly, so 100 does not trigger and 101 does. Non-positive values restore DRIVER_MATCHING_SPEND_TIME. The getter reports what is in effect.

@@ -41,8 +41,9 @@
     public static final int STEP_DRIVERS_NO_MATCHING_OVER_2MIN = 9;
     public static final int STEP_DRIVERS_ON_THE_WAY = 10;
     /**
-     * Thresholds are in seconds: 30 for the over-30s step, 5 for the still-finding step, and 120
-     * after matching starts for the no-match step.
+     * Thresholds are in seconds: 30 for the over-30s step, 5 for the still-finding step, and by
+     * default 120 after matching starts for the no-match step; that last one can be changed per
+     * presenter.
      */
     public static final int DRIVER_FINDING_SPEND_TIME = 30;
     public static final int DRIVER_STILL_FINDING_SPEND_TIME = 5;
@@ -70,6 +71,11 @@
      */
     private int scene = -1;
     private int scene_countdown_time = -1;
+    /**
+     * Seconds after matching is first seen before the no-match step is shown; starts at
+     * DRIVER_MATCHING_SPEND_TIME.
+     */
+    private int matchingTimeoutSeconds = DRIVER_MATCHING_SPEND_TIME;
 
     public WaitRspExpectationManagementPresenter(ComponentParams params) {
         super(params);
@@ -78,6 +84,18 @@
 
     public BusinessContext getBizContext() {
         return bizContext;
+    }
+
+    /**
+     * Sets how long matching may last, in seconds, before the no-match step is shown. A value of
+     * zero or less restores the default of DRIVER_MATCHING_SPEND_TIME.
+     */
+    public void setMatchingTimeoutSeconds(int seconds) {
+        matchingTimeoutSeconds = seconds > 0 ? seconds : DRIVER_MATCHING_SPEND_TIME;
+    }
+
+    public int getMatchingTimeoutSeconds() {
+        return matchingTimeoutSeconds;
     }
 
     @Override
@@ -302,7 +320,7 @@
             managementView.onStepChangedMsgReceived(new ExpectationManagementItem(STEP_FIND_DRIVERS_OVER_30S, 0, null, ""));
         } else if (currentStep < STEP_DRIVERS_LIMITED && !TextUtils.isEmpty(mTipMsg) && mTipMsgElapseSecond <= time) {
             managementView.onStepChangedMsgReceived(new ExpectationManagementItem(STEP_FIND_DRIVERS_EXPAND_RADIUS_OVER_XS, 0, mTipMsg, ""));
-        } else if (tempMatchingTime > 0 && time > tempMatchingTime + DRIVER_MATCHING_SPEND_TIME) {
+        } else if (tempMatchingTime > 0 && time > tempMatchingTime + matchingTimeoutSeconds) {
             managementView.onStepChangedMsgReceived(new ExpectationManagementItem(STEP_DRIVERS_NO_MATCHING_OVER_2MIN, 0, null, ""));
         }
     }
